The cleaning list always shows every group, whatever the scan found. A scan that turns up only a few kinds of junk still produces a list full of groups with nothing in them, each showing a zero size. The "other" entry is also pushed into the temp group even when it holds no bytes and no files. Groups with nothing to reclaim should be left out by default, so the list only shows what can actually be cleaned. Whoever starts the screen should be able to ask, through an intent extra, for the full list as it is today.

The page builds its groups in one long block inside `initViews`. Eight `Queue` objects are created up front, each with a label, an icon and a flag. The loop over the scanned entries sorts each `ScanEntry` into its group by adding to the group's `totalSize` and to its `items`. One entry type goes to a separate `otherEntry` instead, and the memory group only gets a `totalSize` with no items. After the loop every group goes into `list` in a fixed order, unconditionally, and `otherEntry` is always appended to `tmpQueue.items`. That list becomes `viewModel.files`, and the list observer copies it into `items` and hands it to the `ChecklistAdapter`.

So if the scan finds nothing for a category, its group still shows up as an empty header. `tmpQueue` is never truly empty, because it always carries `otherEntry`, even when that entry has a size of 0 and an empty `uris` list. Nothing in the block tells a group that found something apart from one that found nothing. The user scrolls past dead headers to reach the useful ones.

I want groups with nothing to reclaim left out by default. Callers who want today's full list should still be able to get it. An intent extra fits that choice best. It belongs to whoever opens the screen, and the activity already reads nothing else from its intent, so nothing clashes. I will expose the key as a public constant, `EXTRA_SHOW_EMPTY_GROUPS`, because callers must name it. A small accessor, `shouldShowEmptyGroups`, reads it from `getIntent()`, defaults to false, and treats a missing intent as false. That needs an `android.content.Intent` import.

The core question is what "empty" means for a group, and `isEmptyGroup` has to answer it from the data the loop leaves behind. Checking `queue.totalSize` alone is wrong for `tmpQueue`. The branch that feeds `otherEntry` adds to `otherEntry.size` and never touches `tmpQueue.totalSize`. A temp group holding only a large "other" entry would still have a `totalSize` of zero. Checking `items.isEmpty()` alone is wrong too. It would hide the memory group even when its `totalSize` was set, and it would keep `tmpQueue` because of `otherEntry`. So a group counts as non-empty if its own `totalSize` is above zero, or if any of its entries holds something.

An entry holds something if its `size` is above zero or it still points at files through `uris`. The second half matters. Zero-byte files or leftovers that take no space are still things the cleaner would delete. A group made only of such entries must stay visible even though every byte count in it is zero. I also treat a null `uris` as no files. Only `otherEntry` is known to be built with a fresh `ArrayList`, and I do not want the check to depend on how every other entry was made.

The same entry test, `isEmptyEntry`, decides whether `otherEntry` joins the temp group. When empty groups are not wanted and `otherEntry` has no bytes and no files, it is not added. `tmpQueue` can then be judged on its real contents, and the user never sees a blank "other" row. When the extra asks for empty groups, `otherEntry` is added exactly as today.

For the list itself, a small `addGroup` helper takes the target list, the group and the flag. It appends the group unless the group is empty and empty groups are not wanted. Calling it for each group in the same sequence keeps the fixed order: memory, cache, log, temp, thumbnails, empty, download, large. I move the `otherEntry` decision in front of all the `addGroup` calls. That way `tmpQueue` is complete before it is judged. The list only holds references, so nothing else changes by doing it earlier.

I could filter the list after it is built, or inside the list observer. Doing it where the groups are assembled is simpler. The observer stays a plain "show what the view model holds", and `viewModel.files` then holds exactly what is on screen. That matters because other code works on indices into that list.

That index question is the main thing to check beyond this screen. `ChsItemUpdater` writes back with `items.set(i, queue)` and then calls `updateTotalSize`. `ChsSubmitClickListener` reads `act.items` when the action button is pressed. Both work on the same list the adapter was built from, because the observer fills `items` from the same `it` it passes to `ChecklistAdapter`. Dropping groups before that point keeps adapter positions and `items` positions aligned. Nothing has to be remapped.

The footer total does not move either. `updateTotalSize` adds a group's `totalSize` only when the group is checked and has no items. Otherwise it sums the checked entries. An empty group contributes zero on both paths: `totalSize` is not above zero and no entry has a positive size. Leaving it out changes nothing in the sum. The header `Token` is built from `totalSize` and `selectedSize`, which the loop gathers from the scanned entries whether or not their group is shown, so the header keeps its numbers. The submit listener gets fewer groups, but only ones with nothing in them, so what it goes on to clean should be the same. That still deserves a check in its own code.

Take a scan that returns a single cache entry of 4096 bytes. Today the list holds all eight groups. Only the cache group has an item. The temp group holds an `otherEntry` of size 0 with no uris, and the other six are bare headers. The `Queue` constructor gets only a label, an icon and a flag, so their `totalSize` probably starts at zero. With the new code and no extra, `otherEntry` stays out of the temp group, and every group except cache fails the empty test, so the list holds just the cache group. The footer still shows the size of 4096 bytes, formatted as before.

A second case: the scan returns one "other" entry of 2048 bytes with two uris and nothing else. Today the temp group shows up with `totalSize` 0 and one child of 2048 bytes, next to seven empty headers. With the new code `otherEntry` is not empty, so it joins `tmpQueue`. `tmpQueue` passes through `isEmptyGroup` because of that child, even though its own `totalSize` is still zero, and it is the only group shown. Started with `EXTRA_SHOW_EMPTY_GROUPS` set to true, both scans produce the same eight groups as today, in the same order.

If every group is empty, the list becomes empty and the adapter gets an empty list. The observer already handles any list it is given, and `updateTotalSize` then sums to zero, the same total today's all-empty list gives. The class comment gets one more sentence on the default and the extra, so the documentation matches the behaviour.

Tests should pin down the two helpers and the default. `isEmptyEntry` should be true for size 0 with empty or null `uris`, and false for a positive size or for zero size with uris. `isEmptyGroup` should be false for a group with positive `totalSize` and no items, false for a zero-total group with one non-empty child, and true for a zero-total group whose children are all empty. The activity should drop empty groups and a blank `otherEntry` by default, and keep all eight groups in their original order when the extra is true.

@@ -1,4 +1,6 @@
 package com.lorvevik.gem.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +45,18 @@
 /**
  * The view controller for the Queue list page.
  * Manages the expandable list of file groups (queues) and handles user selection for cleaning.
+ * Groups that turned up nothing to reclaim are left out of the list unless the starting
+ * intent sets {@link #EXTRA_SHOW_EMPTY_GROUPS} to true.
  */
 public final class ChsActivity extends BaseActivity<ChsBinding> {
 
     public static final int initialCode;
+
+    /**
+     * Intent extra (boolean) that keeps groups with nothing to reclaim in the list.
+     * By default such groups are left out so that only useful groups are shown.
+     */
+    public static final String EXTRA_SHOW_EMPTY_GROUPS = "show_empty_groups";
 
     public final Lazy viewModelLazy;
 
@@ -157,6 +167,7 @@
         {
             final SweepViewModel viewModel = this.getViewModel();
             final ArrayList list = new ArrayList();
+            final boolean showEmptyGroups = this.shouldShowEmptyGroups();
 
             Queue memQueue = new Queue(decode(""), R.mipmap.hi_ch_mem, true);
             Queue cacheQueue = new Queue(decode(""), R.mipmap.hi_ch_cache, true);
@@ -294,16 +305,22 @@
                 }
             }
 
-            // Add queues to the list in a specific order
-            list.add(memQueue);
-            list.add(cacheQueue);
-            tmpQueue.items.add(otherEntry);
-            list.add(logQueue);
-            list.add(tmpQueue);
-            list.add(thumbQueue);
-            list.add(emptyQueue);
-            list.add(downloadQueue);
-            list.add(largeQueue);
+            // The 'Other' entry only joins the temp group when it holds something,
+            // unless empty groups were explicitly requested
+            if (showEmptyGroups || !isEmptyEntry(otherEntry)) {
+                tmpQueue.items.add(otherEntry);
+            }
+
+            // Add queues to the list in a specific order, leaving out groups
+            // that have nothing to reclaim unless asked to keep them
+            addGroup(list, memQueue, showEmptyGroups);
+            addGroup(list, cacheQueue, showEmptyGroups);
+            addGroup(list, logQueue, showEmptyGroups);
+            addGroup(list, tmpQueue, showEmptyGroups);
+            addGroup(list, thumbQueue, showEmptyGroups);
+            addGroup(list, emptyQueue, showEmptyGroups);
+            addGroup(list, downloadQueue, showEmptyGroups);
+            addGroup(list, largeQueue, showEmptyGroups);
 
             // Push the prepared list and status text to the ViewModel
             viewModel.files.setValue(list);
@@ -344,6 +361,43 @@
         viewModel.errorText.setValue(decode("") + fileSize.value + " " + fileSize.unit + ")");
     }
 
+    /**
+     * Appends the queue to the list unless it has nothing to reclaim and empty
+     * groups are not wanted.
+     */
+    private static void addGroup(ArrayList list, Queue queue, boolean showEmptyGroups) {
+        if (showEmptyGroups || !isEmptyGroup(queue)) {
+            list.add(queue);
+        }
+    }
+
+    /**
+     * A group is empty when it has no size of its own and none of its entries
+     * hold anything to clean.
+     */
+    public static final boolean isEmptyGroup(Queue queue) {
+        if (queue.totalSize > 0L) {
+            return false;
+        }
+
+        Iterator entryIterator = queue.items.iterator();
+        while (entryIterator.hasNext()) {
+            ScanEntry entry = (ScanEntry) entryIterator.next();
+            if (!isEmptyEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry is empty when it takes no space and points at no files.
+     * Zero-sized entries that still reference files are kept, since they can be cleaned.
+     */
+    public static final boolean isEmptyEntry(ScanEntry entry) {
+        return entry.size <= 0L && (entry.uris == null || entry.uris.isEmpty());
+    }
+
     @Override
     public final void handleNewIntent() {
     }
@@ -353,6 +407,14 @@
      */
     public final SweepViewModel getViewModel() {
         return (SweepViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Whether the starting intent asked to keep groups with nothing to reclaim.
+     */
+    public final boolean shouldShowEmptyGroups() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_EMPTY_GROUPS, false);
     }
 
     @Override
